The reservation screen is not safe to rebuild from saved state. When the system destroys it and brings it back, for example after a configuration change or after the process was reclaimed, the restored cards can ask for the screen's presenter before there is one. They get null, and the screen can crash instead of showing the booking. Restored cards should always find a presenter for the booking the screen was launched with, just as they do on a first launch. A first launch, including one without a booking, should behave as it does today.

The activity keeps one presenter in mReservationPresenter, and the cards reach it through getPresenter, which simply returns that field. In onCreate the field is assigned only after super.onCreate and setContentView have run. The comment there explains the intent: the presenter is created before the adapter so that the fragments find it when they attach. That covers fragments the pager adapter creates, but those are not the only ones that can exist.

When an activity is recreated, the framework restores its saved fragments inside super.onCreate. The fragment manager rebuilds them from the saved bundle and takes them through attach and create before that call returns. Any of them that asks for the presenter during those steps gets null. I know that ReservationInfosFragment casts its activity and calls setReservationInfosView directly on the result of getPresenter, so null there means a NullPointerException. The existing comment says the cards do this when they attach; the exact callback in each fragment is still worth checking, but the activity should not depend on it.

Two cases show the difference. On a first launch savedInstanceState is null, super.onCreate has nothing to restore, the field is set next, and the cards then get a presenter; that works both now and afterwards. On a recreation savedInstanceState holds the saved cards. Under the present order a card attaching within super.onCreate sees mReservationPresenter as null. Once the presenter is built first, the same card at the same moment gets a presenter wrapped around the booking from the intent, and cards that the pager asks for later get that very instance.

So I build the presenter ahead of super.onCreate. This is safe because all it needs is the intent, which the framework hands to the activity before onCreate is called, and which it supplies again when it recreates the activity. The booking travels as a parcelable extra on that intent, so nothing has to go into the saved state. No view is involved in constructing the presenter, so setContentView can stay where it is, after super.onCreate.

I considered creating the presenter on demand inside getPresenter. It would also close the gap, but it makes the moment of creation depend on who asks first and leaves the field null for anyone reading it directly. Passing null to super.onCreate, so that no fragments are restored, would avoid the early call too, yet it discards state the platform saved on purpose. Reordering keeps a single creation point and fixes the cause, which is purely one of order.

That order is easy to undo by accident, since super.onCreate as the first statement is the usual habit. I therefore put the construction in a small private method whose comment says it may rely on the intent only, and note the guarantee at the call, on the field and on getPresenter. The existing comment that places the creation relative to the adapter no longer describes what matters, so it goes. Its remark about a missing extra moves along with the construction, because that case is unchanged: the extra still yields a null booking and the presenter is still created around it. MainActivity passes whatever its own presenter returns as the booking, so that tolerance should stay.

A test should launch the screen with a booking, let it save its state, destroy it and create a second instance from the same intent and the saved bundle. It should pin down that creation completes without an exception and that getPresenter is already non-null while the restored fragments attach; checking only after onCreate has finished would pass today as well, provided nothing crashed on the way. A second case without the extra should confirm that the presenter still exists. The launch method, the extra's key and the type getPresenter returns stay as they are, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Watch screen for one booking. It reads the Booking passed by launch, builds a
  * ReservationPresenter around it and shows four swipeable cards whose fragments reach that
- * presenter through getPresenter. The navigation button is forwarded to the presenter.
+ * presenter through getPresenter. The presenter is built before the framework restores any saved
+ * card, so getPresenter also answers while a destroyed screen is being rebuilt. The navigation
+ * button is forwarded to the presenter.
  */
 package com.tallevik.campanile.reservation;
 
@@ -24,6 +26,10 @@
 
     private static final String EXTRA_RESERVATION = "extra_reservation";
 
+    /**
+     * Presenter shared by all cards. Set before the framework restores any fragment, so that
+     * restored cards and newly created ones find the same instance.
+     */
     private ReservationPresenter mReservationPresenter;
 
     public static void launch(Activity activity, Booking booking) {
@@ -34,13 +40,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: when the system rebuilds this screen from saved state,
+        // the restored card fragments attach inside that call and may ask for the presenter there.
+        mReservationPresenter = createPresenter();
         super.onCreate(savedInstanceState);
 
         // Set the layout.
         setContentView(R.layout.activity_reservation);
-        // Created before the adapter so the card fragments find the presenter when they attach; a
-        // missing extra gives a null booking, which the presenter's display methods skip.
-        mReservationPresenter = new ReservationPresenter((Booking) getIntent().getParcelableExtra(EXTRA_RESERVATION));
         GridViewPager reservationPager = (GridViewPager) findViewById(R.id.reservation_pager);
         DotsPageIndicator pageIndicator = (DotsPageIndicator) findViewById(R.id.reservation_pager_indicator);
 
@@ -51,6 +57,21 @@
         pageIndicator.setPager(reservationPager);
     }
 
+    /**
+     * Builds the presenter around the booking handed over by launch. This runs before
+     * super.onCreate, so it may rely on the launching intent only: no view and no restored
+     * fragment exists yet. A missing extra gives a null booking, which the presenter's display
+     * methods skip.
+     */
+    private ReservationPresenter createPresenter() {
+        Booking booking = getIntent().getParcelableExtra(EXTRA_RESERVATION);
+        return new ReservationPresenter(booking);
+    }
+
+    /**
+     * Presenter of this screen. The card fragments may call this from the moment they attach,
+     * whether the pager has just created them or the system has restored them.
+     */
     @Override
     public ReservationPresenter getPresenter() {
         return mReservationPresenter;
